Playback of recorded footage can only run at the recorded pace, because each frame's sleep comes straight from the gap between its millisecond stamps. Users reviewing long recordings want faster playback, such as double speed. Live view and recording to file must stay as they are.

In the playback branch of drawCanvas, frames that are not being recorded are paced by their stamps. The target wait is fh.getmsec() - last_msec. The time spent since last_tick is subtracted from it, anything above 2000 is zeroed, and only a positive result is slept. Nothing scales that stamp gap, so the loop always reproduces real time. Frames skipped with setSkipCount are still paced before they are decoded, so the only way to get ahead is clearing the queue, and that gives no steady faster playback.

I want an integer speed divisor on the ViewThread, set through a public setter, with 1 as the default. Only the stamp gap gets divided. The codec time spent is still subtracted in full afterwards, because that time has really passed and should not be scaled. I considered a float factor, but delay is a long, and an integer divisor keeps the arithmetic in the same type without casts. Whole-number speeds cover the usual 1x, 2x and 4x choices. The setter clamps anything below 1 up to 1, so a caller passing 0 cannot cause a division by zero in the render loop, and no slow-motion or reverse case has to be handled.

Take stamps 1000 and 1066 with 10 ms since the last tick. Today, and at speed 1, delay is 66 - 10 = 56 ms. At speed 2 it is 66 / 2 - 10 = 23 ms. With stamps 1000 and 1033 at speed 2, long division gives 16, and 16 - 10 = 6 ms. The 2000 cap still applies to the resulting delay, after the division. The example comment above the pacing is updated to show a scaled case.

Nothing calls the setter yet, so every existing path keeps speed 1 and paces exactly as before. Live frames do not touch this code. Recording mode writes frames through aviWriteVideo with their original msec stamps, so a saved file is unaffected by the speed setting. A test should check that speed 1 gives the same delays as today, that speed 2 halves the stamp gap before the tick subtraction, and that passing 0 or a negative number behaves like 1.

@@ -332,6 +332,19 @@
 		encodeDataQueue.clear();
 		pause_thread = false;
 	}
+	
+	/**
+	 * Divisor applied to the stamp gap between playback frames: 1 plays at recorded speed, 2 at
+	 * double speed and so on.
+	 */
+	int playback_speed = 1;
+	
+	/**
+	 * Sets how many times faster than recorded playback frames are paced; values below 1 mean 1.
+	 */
+	public void setPlaybackSpeed(int speed) {
+		playback_speed = (speed < 1) ? 1 : speed;
+	}
 
     public void setAviClose() {
     	dataManager.setRecordingStop(false);
@@ -443,13 +456,14 @@
 	        	else
 	        	{
 					// Example of pacing: with stamps 1000 and 1033 and 10 ms since the last tick,
-					// delay is 33 - 10 = 23 ms of sleep; a negative delay means no sleep.
+					// delay is 33 - 10 = 23 ms of sleep at speed 1 and 33 / 2 - 10 = 6 ms at speed
+					// 2; a negative delay means no sleep.
 					Bitmap decodeImage = Bitmap.createBitmap(fh.getframewidth()/2, fh.getframeheight()/2, Config.RGB_565);
 
 					// calculate and sleep for buffer playing
 
-					// fps delay
-					delay = fh.getmsec() - last_msec;
+					// fps delay, shortened by the playback speed
+					delay = (fh.getmsec() - last_msec) / playback_speed;
 					// codec delay
 					delay = delay - (android.os.SystemClock.elapsedRealtime() - last_tick );  
 					// ignore gaps longer than 2 seconds
